The countdown strip on the main screen can get stuck. Once countdown broadcasts for the current device stop arriving, the last time shown (for example "02:05") stays on screen indefinitely. This happens when the countdown is cancelled elsewhere or the device simply goes quiet without an offline notice. The code plainly means to hide the strip after 5 seconds without an update, but that check only runs when some other event happens to trigger it. The strip should disappear on its own once updates stop, while a running countdown keeps showing as it does now.

Message 101 in mHandler records `time = System.currentTimeMillis()` and shows the strip with an mm:ss text, hides it, or leaves it as it is. Message 102 hides the strip only if more than 5000 ms have passed since that `time`, and its label describes exactly that: hide the countdown when no update came for 5 seconds. Nothing ever sends 102 because time has passed, though. The receiver posts 102 immediately, and only for the local-player device id. The offline receiver posts it immediately, and only for an offline device. onResume posts it after back-dating `time`. None of these fire just because the stored device has gone silent.

Take the stored device sending a broadcast with curTime 125 and a total of a few minutes, and then nothing more. Today 101 shows "02:05", sets `time`, and that is the end of it. No 102 ever arrives, so the strip keeps "02:05" on screen. That lasts until the user leaves and comes back while the local player is current, or an offline broadcast happens to match. The 5000 ms limit is written down but never actually enforced.

The fix belongs in the handler itself. Whenever a 101 leaves the strip visible, I drop any pending 102 and queue a new one with a delay. The delay is the timeout plus a 500 ms margin. The margin matters because 102 compares with a strict `> 5000`, and handler delays run on uptime while `time` comes from the wall clock. Firing a little late keeps the elapsed time clearly above the limit. Steady broadcasts, say one a second, keep pushing the check back, so it never fires while the countdown is alive. Once they stop, the check fires 5500 ms after the last 101. It sees at least 5500 ms elapsed and hides the strip. In the example above, the strip now disappears about five and a half seconds after "02:05" was drawn.

I could instead run a repeating poll that sends 102 every few seconds for the lifetime of the screen. That wakes the handler constantly even when no countdown exists. Another option is to timestamp the receiver's broadcasts and judge staleness there, but the receiver only runs when a broadcast arrives, which is exactly the situation that fails. Re-arming from 101 is the smallest change. It ties the timer to the only place that marks the strip as fresh.

The reschedule sits at the end of case 101, after every branch, and is guarded by the strip's visibility. That means the branch where totalTime is 0 is covered as well. Each of those messages refreshes `time` but may leave an earlier strip visible. Today, if fewer than eleven of them arrive and then stop, the strip stays forever. With the change, the last one re-arms the check. Hidden strips queue nothing.

Several places hide the strip: the wrong-device branch, the zero curTime branch, the eleventh-empty-message branch, and 102 itself. I want all of them to drop the queued check as well, since a hidden strip leaves it nothing to do. So I gather hiding into one private helper. It removes pending 102 messages, clears the text only when asked, and sets the strip to GONE. The 101 paths clear the text as before. 102 keeps the text, as its comment states. Removing an immediate 102 that a receiver queued is harmless at that point, because the strip is already hidden. The onResume back-dating still works unchanged: its 102 sees 18000 ms elapsed, which is above the limit.

The 5000 literal becomes a named constant. That way the comparison in 102, the delay, and the comment on `time` all refer to one value, and I update that comment to match. onDestroy now also removes pending 102 messages before unregistering the receivers, so a queued check cannot run against a screen that is being torn down. If the wall clock jumps backwards during the wait, the check can see a negative elapsed time and leave the strip up. It would then be hidden or refreshed by the next 101, which is no worse than today.

A test should pin down the core cases. One 101 that shows "02:05" followed by silence should give a GONE strip after about 5.5 seconds, with the text kept. A 101 every second for twenty seconds should keep the strip visible throughout. A 101 that hides the strip should leave no 102 queued.

@@ -1076,10 +1076,26 @@
 	private CutDownTimeReceiver cutdownReceiver = null;
 	private DeviceOffLineReceiver deviceofflineReceiver = null;
 	/**
-	 * Time of the last 101 message. Message 102 hides the countdown once more than 5000 ms have
-	 * passed since then.
+	 * Milliseconds without a 101 message after which message 102 hides the countdown.
+	 */
+	private static final long CUTDOWN_TIMEOUT = 5000;
+	/**
+	 * Time of the last 101 message. Message 102 hides the countdown once more than
+	 * CUTDOWN_TIMEOUT ms have passed since then.
 	 */
 	private long time = 0;
+
+	/**
+	 * Hides the countdown strip, clearing its text only when clearText is true, and drops any
+	 * timeout check still queued, since there is nothing left for it to hide.
+	 */
+	private void hideCutdown(boolean clearText) {
+		mHandler.removeMessages(102);
+		if (clearText) {
+			cutdownTimeTxt.setText("");
+		}
+		cutdownLly.setVisibility(View.GONE);
+	}
 	/**
 	 * Number of 101 messages in a row that carried no total time.
 	 */
@@ -1117,28 +1133,32 @@
 						} else {
 							// The strip shows only when the countdown belongs to the stored
 							// device; otherwise it is cleared and hidden.
-							cutdownTimeTxt.setText("");
-							cutdownLly.setVisibility(View.GONE);
+							hideCutdown(true);
 						}
 					} else {
-						cutdownTimeTxt.setText("");
-						cutdownLly.setVisibility(View.GONE);
+						hideCutdown(true);
 					}
 				} else {
 					// count grows only while totalTime is 0, and the eleventh such message in a
 					// row hides the strip. Any message with a total resets count.
 					count++;
 					if (count > 10) {
-						cutdownTimeTxt.setText("");
-						cutdownLly.setVisibility(View.GONE);
-					}
+						hideCutdown(true);
+					}
+				}
+				// While the strip shows, each 101 restarts a delayed 102, so the strip is hidden
+				// once the broadcasts stop for longer than CUTDOWN_TIMEOUT. The extra 500 ms keeps
+				// the elapsed time strictly above the limit when the check runs.
+				if (cutdownLly.getVisibility() == View.VISIBLE) {
+					removeMessages(102);
+					sendEmptyMessageDelayed(102, CUTDOWN_TIMEOUT + 500);
 				}
 				break;
 			case 102:// hide the countdown when no update came for 5 seconds
 				// time is changed only by message 101 and by the back-dating in onResume. This
-				// branch hides the strip but keeps its text.
-				if(System.currentTimeMillis() - time > 5000){
-					cutdownLly.setVisibility(View.GONE);
+				// branch hides the strip but keeps its text, and drops any other queued check.
+				if(System.currentTimeMillis() - time > CUTDOWN_TIMEOUT){
+					hideCutdown(false);
 				}
 				break;
 			case 103:
@@ -1262,6 +1282,8 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+		// A timeout check still queued would otherwise run against the destroyed screen.
+		mHandler.removeMessages(102);
 		// Receivers must be unregistered before super.onDestroy completes the teardown.
 		unregistBroacast();
 		super.onDestroy();
